Every item this content renders hands the image viewer a StringListItemAction of kind 2, and that number is fixed in the body. A list that wants the same viewer with a different action kind has to duplicate the whole item content just to change one argument. The content should let whoever builds it choose the action kind. Lists that choose nothing should keep kind 2. If a recomposition swaps in content built with another kind, the remembered callback has to follow that kind and not keep the old action.

Today the item content reads the string at the given index, opens its groups, and remembers a callback built as a StringListItemAction from the text, the literal 2 and selectedItem. That callback goes to ComposeHelpers.imageViewer. The remembered value is rebuilt only when composer.f reports that the state or the text has changed, or when nothing has been remembered yet. Nothing outside the class can influence the kind, because it is a literal inside invoke. The header comment also states "of kind 2" as a fixed fact.

The need follows from that literal. The rest of the class is generic: a list of strings, a selection state, and a viewer. Only the action kind ties it to one use. A second list that wants the viewer with another action currently needs its own copy of this lambda, including the flag-bit arithmetic and the group bookkeeping. Copying that is an easy way to get it subtly wrong.

I make the kind a constructor parameter stored in a new public final field, actionKind. I also add a public constant DEFAULT_ACTION_KIND equal to 2. The existing two-argument constructor keeps its signature and delegates to the new three-argument one with that default. The one place that builds this content calls new StringListItem(list, this.state), so it still compiles and still produces kind 2 actions without changing. The call to super(4) moves into the three-argument constructor, so the Lambda arity is set exactly once on both paths.

One alternative is a mutable field or a setter. That would not fit, because the class already keeps its inputs in final fields set in the constructor. A mutable kind would also change behind the composer's back without invalidating anything. A second alternative is to pass a ready-made Function0 instead of a kind. That would move the remember logic out to callers and throw away the keying on text and state that the body handles now. A constructor argument keeps the action's construction where it is and changes only which number goes in.

The remember step needs one more key. If the content is rebuilt with a different kind while the slot keeps its text and state, the old check would find nothing changed and would keep the previously remembered action with the old kind. So I read the kind into a local and add composer.d(kind) to the changed expression. composer.d is already called with an int in this method, for the index. I expect it to report whether that int differs from the last composition, the same way composer.f does for objects, though that behaviour is inferred rather than confirmed here. The new action is then built with kind instead of 2. I reword the comment above the check to say the action is rebuilt when the state, the text or the kind changes. I also rewrite the header comment so it no longer claims the kind is always 2, while still naming 2 as the default.

Edge cases: I do not validate the kind. Which values StringListItemAction accepts is that class's concern, and the old code did not guard the literal either, so checking here would only duplicate rules this file does not own. The extra changed call probably takes one more slot in this group on every composition. That is harmless, because the call is unconditional and the group shape stays stable between passes. The skip check on bits 147 and the index bounds behaviour do not change.

As an example, take items ["a.png", "b.png"], index 1, built with the two-argument constructor. Today the viewer receives "b.png" and an action of kind 2. With the new code, actionKind is DEFAULT_ACTION_KIND, which is 2, so the result is the same "b.png" with kind 2. Now suppose the content is built with new StringListItem(items, state, 5) for index 0 and is later recomposed with kind 7 while "a.png" and state stay the same. Under the present logic the callback would be remembered once and never refreshed. Under the new logic composer.d(7) reports a change, and a kind 7 action replaces the kind 5 one.

A test should cover three things. The two-argument constructor yields actionKind 2. The three-argument constructor stores what it is given. In a composition, recomposing with a changed kind produces a newly remembered StringListItemAction, while recomposing with identical text, state and kind reuses the previous instance.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that shows the string at the given index of items through
- * ComposeHelpers.imageViewer. It passes a remembered StringListItemAction of kind 2, bound to that
- * string and selectedItem, as the viewer's callback.
+ * ComposeHelpers.imageViewer. It passes a remembered StringListItemAction, bound to that string and
+ * selectedItem, as the viewer's callback. The action's kind is chosen at construction and is 2 when
+ * the caller does not pick one.
  */
 package app.chat4;
 
@@ -17,11 +18,25 @@
 public final class StringListItem extends Lambda implements Function4 {
     public final List items;
     public final K.a0_2 selectedItem;
+    // Kind handed to StringListItemAction for every item this content shows.
+    public final int actionKind;
+
+    /** Kind used when the caller does not choose one. */
+    public static final int DEFAULT_ACTION_KIND = 2;
 
     public StringListItem(List list, K.a0_2 state) {
+        this(list, state, DEFAULT_ACTION_KIND);
+    }
+
+    /**
+     * Builds item content whose viewer callback is a StringListItemAction of the given kind, so a
+     * list can reuse this content with a different action than the default.
+     */
+    public StringListItem(List list, K.a0_2 state, int actionKind) {
         super(4);
         this.items = list;
         this.selectedItem = state;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -50,12 +65,14 @@
             composer.T(188117050);
             composer.T(1252995210);
             K.a0_2 state = this.selectedItem;
-            // The action is rebuilt when the state or the item's text changes, so a slot showing a
-            // new string gets a matching callback.
-            boolean changed = composer.f(state) | composer.f(text);
+            int kind = this.actionKind;
+            // The action is rebuilt when the state, the item's text or the action kind changes, so a
+            // slot showing a new string, or content rebuilt with another kind, gets a matching
+            // callback.
+            boolean changed = composer.f(state) | composer.f(text) | composer.d(kind);
             Object rememberedValue = composer.I();
             if (changed || rememberedValue == K.l_2.a) {
-                rememberedValue = new StringListItemAction(text, 2, state);
+                rememberedValue = new StringListItemAction(text, kind, state);
                 composer.d0(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
